The curtain list can only grow at the end or shrink. There is no way to change the order in which curtains are kept. Someone who wants a curtain higher or lower in the list today has to remove it and add it again. That only ever puts it last, and removing by curtain also drops every other entry with the same serial.

The list should support moving one curtain to a chosen position, given either its current position or the curtain itself. All other entries should keep their relative order. Callers also need a way to know how many positions are valid.

The list keeps its curtains in a plain array, `DalbevexCurtains`. Each change builds a fresh array. `addCurtain` always appends at the end. `removeCurtain(int)` closes the gap at one index, and `removeCurtain(DalbevexCurtain)` drops every entry whose `getSerial` equals the given curtain's. Nothing places a curtain at a position of the caller's choosing. The order a user sees is therefore the order of adding, minus whatever was removed.

Emulating a move with the existing calls goes wrong in two ways. Appending can only put a curtain last, never first or in the middle. Removing by curtain is serial based, so a list holding two entries with the same serial loses both before one comes back. Removing by index and then adding avoids the second problem but not the first. A real move has to live inside the class, next to the array it rearranges.

The core is a move by index, from a source position to a target position. It follows the same copy-and-swap habit as the rest of the class. I clone the current array, remember the curtain at `from`, and shift the run between the two positions by one with `System.arraycopy`, reading from the untouched original. Then I drop the remembered curtain into `to` and only afterwards assign the new array to the field.

The direction decides the copy. When `from < to`, the entries `from+1` through `to` slide down by one, which is `to-from` elements. When `from > to`, the entries `to` through `from-1` slide up by one, which is `from-to` elements. Everything outside that span keeps its place because the clone already holds it.

Two examples make this concrete. Take [A,B,C,D] and move from 3 to 1. The copy writes B and C into positions 2 and 3, then D lands at 1, giving [A,D,B,C]. Moving from 0 to 2 on the same list shifts B and C down to 0 and 1 and puts A at 2, giving [B,C,A,D]. Today neither order can be reached with a single remove and add. Remove-then-add would give [A,B,C,D] back with D appended again, or [B,C,D,A].

Bad input follows `removeCurtain(int)`: a null array or an index outside zero to length minus one leaves the list untouched. Unlike that method, I return a boolean so a caller can tell whether the reorder took place. `from == to` counts as success without building a new array, since the result would be identical. Null entries, which `addCurtain(null)` could put into the array, move like any other slot, because the move never dereferences them.

Callers probably hold the curtain object more often than its index, for example after taking it from `getCurtain(position)`. So I also want a move by curtain, built on a lookup that returns the index of the first entry whose `getSerial` equals the given curtain's, or -1. The comparison has exactly the shape `removeCurtain` already uses, `getSerial().equals(c.getSerial())`, with null entries skipped. That way "the same curtain" means the same thing in both places. Only the first match moves; duplicates after it stay where they are. I deliberately avoid assuming the serial is a `String`, which is why the lookup takes a curtain rather than a serial value. A null curtain or a never-filled list gives -1, and the move by curtain then returns false.

Valid target positions depend on the size. `getCurtains` returns null until the first add, which pushes a null check onto every caller. A small count method that gives 0 for the null array and the array length otherwise removes that chore. Its comment notes that null slots are counted, since they occupy positions a move can target.

The header comment must change: it says the array is swapped only on add or remove, and that becomes false. It should also say how a move by curtain picks its entry. `current` is only stored and returned here. It is probably a selection that callers interpret themselves, since the activity code tracks its own selection index. I leave it untouched by a move and say so in the header, rather than guessing what it points at. A caller that keeps a selected position has to update it after moving.

Nothing existing changes behaviour. `addCurtain`, both removals, `getCurtain`, `isControler` and the `current` accessors are not altered, so every current caller compiles and gets the same results. A test should pin down both move directions with the [A,B,C,D] examples above and confirm `from == to` returns true and leaves the order alone. Out-of-range indices and a fresh, empty list should return false and change nothing. The move by curtain should relocate only the first of two same-serial entries, and the count should be 0 before any add and match the length afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps curtains in an array that is swapped for a new copy on each add or remove and stays null
- * until the first add. Removal by curtain matches on getSerial and so drops every entry with that
- * serial; removal by index drops one slot. current is only stored and returned here.
+ * Keeps curtains in an array that is swapped for a new copy on each add, remove or move and stays
+ * null until the first add. Removal by curtain matches on getSerial and so drops every entry with
+ * that serial; removal by index drops one slot. A curtain can be moved to another position by index
+ * or by curtain; a move by curtain takes the first entry with a matching getSerial. current is only
+ * stored and returned here and is not shifted by a move.
  */
 package com.dalbevex.curtain;
 
@@ -84,9 +86,37 @@
 		}
 	}
 	
+	public boolean moveCurtain(int from, int to)
+	{
+		// A null array or an out-of-range index leaves the list as it is and gives false.
+		if(DalbevexCurtains==null || from<0 || from>=DalbevexCurtains.length
+				|| to<0 || to>=DalbevexCurtains.length){
+			return false;
+		}
+		if(from==to)
+			return true;
+		DalbevexCurtain[] c_temp = DalbevexCurtains.clone();
+		DalbevexCurtain moved = c_temp[from];
+		if(from<to)
+			System.arraycopy(DalbevexCurtains, from+1, c_temp, from, to-from);
+		else
+			System.arraycopy(DalbevexCurtains, to, c_temp, to+1, from-to);
+		c_temp[to]=moved;
+		DalbevexCurtains=c_temp;
+		return true;
+	}
+	
 	
 	public DalbevexCurtain[] getCurtains() {
 		return DalbevexCurtains;
+	}
+	
+	public int getCurtainCount()
+	{
+		// Null entries are counted too; a list that was never added to gives 0.
+		if(DalbevexCurtains==null)
+			return 0;
+		return DalbevexCurtains.length;
 	}
 
 	public DalbevexCurtain getCurtain(int index)
@@ -101,6 +131,19 @@
 			
 		}
 		return c;
+	}
+	
+	public int indexOfCurtain(DalbevexCurtain c)
+	{
+		// Matches on getSerial like removeCurtain and gives the first match, or -1.
+		if(DalbevexCurtains==null || c==null)
+			return -1;
+		for(int i=0;i<DalbevexCurtains.length;i++)
+		{
+			if(DalbevexCurtains[i]!=null && DalbevexCurtains[i].getSerial().equals(c.getSerial()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean isControler(String wcs)
@@ -120,6 +163,14 @@
 		}
 		return false;
 	}
+	
+	public boolean moveCurtain(DalbevexCurtain c, int to)
+	{
+		int from = indexOfCurtain(c);
+		if(from<0)
+			return false;
+		return moveCurtain(from, to);
+	}
 
 	
 	public int getCurrent() {
